ForecastRepositoryTest creates its temp folder by hand with Files.createTempDirectory, and its stop function only shuts the server and cancels the scope. Every test therefore leaves a directory behind in the system temp location, usually with a models.json in it, and these pile up on developer machines and build agents. Let the test framework own the folder, so that it is gone after each test, whether the test passes or fails. The server must still be stopped before its folder disappears, the scope must always be cancelled, and every existing check must stay as strict as it is now.

The fixture is built entirely in property initializers. Files.createTempDirectory("api").toFile() makes a directory, ApiStandIn.start(folder) starts a server on it, and the repository is built from server.url(). The only cleanup is stop, which calls server.stop() and scope.cancel(). Neither call is given the folder, and nothing in this fixture deletes it. JUnit 4 constructs a new instance of the class for each test method, so each test method costs one leftover directory per run.

A concrete case is a test that calls serve(model("arome", "d1")). Today this writes {"models":[{"id":"arome","days":[{"day":"d1"}]}]} to models.json in a directory whose name starts with api, and both the file and the directory remain after stop returns. With the new lines the same text goes to models.json under folder.root, and JUnit deletes that directory with its contents once stop has finished. Likewise, serve() without arguments writes {"models":[]} before and after, because the template string is the same.

The smallest fix would be a folder.deleteRecursively() call at the end of stop. I decide against it because it still leaves the lifecycle in our hands. It would not run if server.stop() threw, and it would not run at all if ApiStandIn.start failed in the initializer, because then the instance is never constructed and JUnit has nothing to call stop on. JUnit already ships TemporaryFolder for this job, and it cleans up in both situations. It is also the idiom that a reader of a JUnit 4 test expects.

The rule does affect construction order. TemporaryFolder creates its directory when JUnit applies the rule, which is after the constructor has run, and asking for folder.root earlier throws an IllegalStateException. The server can therefore no longer start in an ordinary initializer. I make server and repository lazy, so that folder.root is read only once a test is running. The scope does not depend on the folder and stays an eager property.

The other obvious way is a @Before function that assigns lateinit properties. That needs mutable fields and an explicit type for whatever ApiStandIn.start returns, and the present code leaves that type to inference. With by lazy the properties stay val, the type is still inferred, and each dependency remains next to its declaration. The price is that the server starts on first use and not up front, so I state that in the comments.

Laziness has a consequence in stop. If the server fails to start during a test, server.stop() evaluates the lazy property again, because a lazy value whose initializer threw is not remembered. That second attempt may throw as well, and with two plain statements scope.cancel() would then be skipped. I put the cancel in a finally block, so the scope is always cancelled. The order for the normal case is unchanged: first the server stops, then the scope is cancelled.

The order between stop and the folder matters too. JUnit 4 runs @After methods inside the rules, so stop completes before TemporaryFolder deletes anything. The server is thus already shut when its directory goes away, which avoids a late request finding a missing folder and, on Windows, probably also avoids a file that cannot be deleted because it is still open. The rule has to be reachable as a public member, so folder becomes a public property with @get:Rule on its getter.

The concurrent test needs some care. It starts eight coroutines on Dispatchers.Default, and each one reads repository. If that were the first access, the coroutines would contend for the lock of the lazy property while one of them starts the server, so the start-up would be mixed into what the test is meant to exercise. I read repository into a local value before the coroutines are launched. All eight then call runSyncLocked on an object that is already built, as they do today, and the assertion that every result is the identical list keeps its meaning.

The remaining changes follow from these. serve resolves models.json against folder.root, which makes the File and Files imports unnecessary, while Rule and TemporaryFolder have to be imported. The header comment says that stop shuts the server and cancels the scope afterwards; it now also has to say when the server starts and who deletes the folder. The api prefix in the directory name is lost, and nothing in these lines depends on it.

I do not add a test for the deletion, since that would only test JUnit itself. What has to hold is that the existing cases pass with their assertions untouched. Above all, the server must still pick up a models.json that is written before its first start as well as one that is rewritten later. It should, because it gets the same kind of argument as before, a directory that exists when start is called.

@@ -2,13 +2,12 @@
  * Runs ForecastRepository against the server started by ApiStandIn. That server answers from a
  * models.json the test writes into a temp folder. The tests check loading, dropping and ordering
  * of models, lookup by id, fallback to ForecastModelCatalog.defaults, refreshIfIdle and concurrent
- * loads. Each test instance gets its own folder, server and scope, and stop shuts the server and
- * cancels the scope afterwards.
+ * loads. Each test instance gets its own folder, server and scope. The server starts when a test
+ * first uses the repository. Afterwards stop shuts the server and cancels the scope, and then JUnit
+ * deletes the folder.
  */
 package unnamed
 
-import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,21 +20,44 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ForecastRepositoryTest {
-    private val folder = Files.createTempDirectory("api").toFile()
-    private val server = ApiStandIn.start(folder)
+    /**
+     * JUnit creates this folder before each test and deletes it once stop has run. JUnit only
+     * accepts a public rule, so the property is not private.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope the repository works in.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val repository = ForecastRepository(ForecastApiClient(server.url()), scope)
 
+    /**
+     * Lazy because the folder does not exist yet while the test instance is being constructed.
+     */
+    private val server by lazy { ApiStandIn.start(folder.root) }
+
+    /**
+     * Lazy because it needs the address of the running server. Its first use starts the server.
+     */
+    private val repository by lazy { ForecastRepository(ForecastApiClient(server.url()), scope) }
+
+    /**
+     * If the server could not start during the test, reading it here tries again and may throw.
+     * The scope is cancelled even then.
+     */
     @After
     fun stop() {
-        server.stop()
-        scope.cancel()
+        try {
+            server.stop()
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
@@ -43,7 +65,7 @@
      * empty models array.
      */
     private fun serve(vararg models: String) =
-        File(folder, "models.json").writeText("""{"models":[${models.joinToString(",")}]}""")
+        folder.root.resolve("models.json").writeText("""{"models":[${models.joinToString(",")}]}""")
 
     /**
      * Each day string becomes a {"day": ...} object, so model("none") yields a model with an empty
@@ -91,9 +113,12 @@
     @Test
     fun concurrentCallersShareOneLoad() = runBlocking {
         serve(model("arome", "d1"))
+        // Read once up front, so that the server is running before the coroutines start and they
+        // do not wait for the lazy property instead of the load.
+        val ready = repository
         // Eight coroutines on Dispatchers.Default call runSyncLocked at once. All results being
         // the identical list shows that a single load answered every caller.
-        val results = (1..8).map { async(Dispatchers.Default) { repository.runSyncLocked() } }.awaitAll()
+        val results = (1..8).map { async(Dispatchers.Default) { ready.runSyncLocked() } }.awaitAll()
         assertTrue(results.all { it === results[0] })
         assertEquals(listOf("arome"), results[0].map { it.id })
     }
